The backup and restore screen always opens on the calendar tab. Someone who usually checks memo backups, or who goes straight to the restore selection, has to switch tabs on every visit. This happens even though they picked another tab the last time they were here. The screen should remember the tab that was last chosen and open on it next time, including after the app restarts. If the remembered value no longer matches one of the four tabs, the screen should fall back to the calendar tab as it does today.

When the view is built, the screen adds four tabs in a fixed order: calendar, memo, memorial days, restore selection. It installs itself as the tab listener and then calls tabWidget.setSelectedTab(0). In onTabChanged the chosen index picks the cached or new child fragment and records it in currentTab. Nothing keeps that index once the fragment goes away, so every new view starts again at index 0.

The index has to outlive the fragment instance. SettingsFragment creates the screen with a plain new BackupRestoreFragment(), so each visit probably gets a fresh object with currentTab at -1 and an empty tabFragments array. A saved-instance bundle would only help when the system recreates the same screen. It would not help when the user leaves settings and comes back later, which is the case that matters here. The file already reads its one piece of state, the last backup time, from k().getSharedPreferences(PrefsHelper.PREF_NAME, 0). Storing the tab index in the same preferences under a new key of its own keeps things consistent. It also leaves the existing "settings_backup_time" entry alone.

I'll add a private constant for the new key next to the other fields. Where the view is built, the prefs variable already exists for the backup time, so I reuse it and pass it to a small private helper. That helper reads the stored int with 0 as the default and returns 0 for anything below 0 or at or above tabFragments.length. The array has exactly four slots, one per tab, so its length is the natural bound and I don't need to repeat the literal 4. setSelectedTab then receives the helper's result instead of the fixed 0. I'll also extend the comment above the addTab calls, because the order of those calls now fixes the meaning of the stored number as well as the switch indices.

Writing happens at the end of onTabChanged, right after currentTab = tagId, through edit().putInt(...).apply(). I prefer apply to commit because this runs on every tab switch on the main thread and nothing waits on the result. Saving there instead of in a click handler covers every way a tab is selected. The listener is set before setSelectedTab, so the initial selection probably passes through onTabChanged too. It would then rewrite the value it just read, which does no harm. The early return for an unchanged tab sits before the save, so picking the tab that is already shown writes nothing. That is fine, because that index is already stored.

Here is one example. Today, if the user picks the memo tab (index 1), leaves and comes back, setSelectedTab(0) shows the calendar backup list again. With the change, onTabChanged(1) stores 1. On the next visit readLastTab returns 1, and setSelectedTab(1) creates the BackupFilesFragment for the memo path straight away. A first visit with nothing stored gives the default 0, so the behaviour matches today's exactly.

Now the bad-value case. If the preferences somehow hold 4 or -1, for instance after the tab list shrinks in some later layout, the helper returns 0 instead of letting tabFragments[4] throw inside onTabChanged. Restoring to index 3 needs no path, because onTabChanged creates a RestoreFileFragment for any index above 2. getBackupPath is only reached for 0 to 2, so the stored value cannot lead to an empty backup path.

Nothing else changes. The tags, the child fragments and the backup button behave as before. The value BackupTask reads and showLastBackupTime are untouched. The new key lives in the shared settings file, but it is a fresh name that no other code reads, so it does not change the meaning of any existing setting.

A test should check four things. A fresh preferences file opens on tab 0. After onTabChanged(3) the stored index is 3 and a new view selects tab 3. A stored value of 4 or -1 falls back to 0. Selecting the already current tab leaves the stored value as it was.

@@ -37,6 +37,11 @@
 
 	private SingleTabWidget tabWidget;
 	private ArrayList tabNames = new ArrayList();
+	/**
+	 * Preference key under PrefsHelper.PREF_NAME that remembers the last chosen tab index, so the
+	 * screen reopens on the tab the user picked last time.
+	 */
+	private static final String PREF_LAST_TAB = "settings_backup_last_tab";
 	
 	@Override
 	public void a(Bundle savedState) {
@@ -94,13 +99,14 @@
 		tabWidget.setDividerDrawable(DrawableIds.tabwidget_divider);
 		
 		// The order of these addTab calls fixes the indices that onTabChanged and getBackupPath
-		// switch on: 0 calendar, 1 memo, 2 memorial days, 3 restore selection.
+		// switch on: 0 calendar, 1 memo, 2 memorial days, 3 restore selection. The same index is
+		// what gets remembered as the last chosen tab.
 		tabWidget.addTab(a(StringResourceIds.settings_backup_calendar));
 		tabWidget.addTab(a(StringResourceIds.settings_backup_memo));
 		tabWidget.addTab(a(StringResourceIds.settings_backup_memorialdays));
 		tabWidget.addTab(a(StringResourceIds.settings_backup_select));
 		tabWidget.setOnTabChangedListener(this);
-		tabWidget.setSelectedTab(0);
+		tabWidget.setSelectedTab(readLastTab(prefs));
 
 		return v;
 	}
@@ -166,6 +172,9 @@
 		fts.commit();
 
 		currentTab = tagId;
+		// Remember the choice so the next visit opens on the same tab.
+		k().getSharedPreferences(PrefsHelper.PREF_NAME, 0).edit()
+			.putInt(PREF_LAST_TAB, tagId).apply();
 
 	}
 
@@ -194,6 +203,19 @@
 		return backupPath;
 	}
 
+	/**
+	 * Returns the remembered tab index, or 0 when none is stored or the stored value no longer
+	 * names one of the tabs; tabFragments has one slot per tab, so its length is the bound.
+	 */
+	private int readLastTab(SharedPreferences prefs) {
+
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if(lastTab < 0 || lastTab >= tabFragments.length) {
+			lastTab = 0;
+		}
+		return lastTab;
+	}
+
 	@Override
 	public void onClick(View view) {
 
